The play overlay on a profile video snaps in and out with every player status, so a status that lasts only a moment shows as a hard flash over the picture. It should fade briefly both ways, and turn round smoothly if the status changes midway. While fading out it should no longer take taps, and once faded it should be gone from the layout as it is today.

The status listener maps each player status straight onto the visibility of itemPlayToResume. ON_RENDERING_START and ON_RESUME set it to GONE, and everything else sets it to VISIBLE, both at once. That mapping is right and I keep it. What is missing is any transition: the else branch covers every status that is not one of those two, so even one that is replaced a few frames later draws the overlay at full strength and then wipes it away.

I want a short fade of 150 ms in each direction, driven from the same two branches. The other idea is to sort the statuses and ignore the passing ones, but that needs knowledge of what each remaining status means, and the else branch deliberately treats them alike. Delaying the overlay is also possible, but then a deliberate pause gets no answer for a while. A fade starts right away and still softens the short cases. The view's own property animator is enough, so no animation resource or import is needed.

Interruption is the part that needs care. A fade-out has to end in GONE, and that end action must not fire after a newer status has asked for the overlay back. Cancelling the running animation first takes care of this, because an end action set on the property animator does not run when it is cancelled. When showing, I reset alpha to 0 only if the overlay is not already visible; a fade-out caught halfway then climbs from where it stands. The showing branch sets VISIBLE at its start and never at its end, so other code that sets GONE directly, probably when a picture is bound, is not undone by a fade-in still running.

Take ON_RENDERING_START arriving 30 ms after some other status, with the overlay hidden before. Today the overlay is at alpha 1 for those 30 ms and then vanishes. With the fade and the platform's default easing it reaches roughly 0.1 and sinks back to 0. For a plain ON_RESUME after a pause, today visibility is GONE immediately; now it stays VISIBLE while alpha runs from 1 to 0, and becomes GONE after about 150 ms. During that time the overlay would still swallow a tap meant to pause, so I make it unclickable as soon as it starts to leave and clickable again when it returns. The touch can then fall through to what lies below, probably the video container; the layout should be checked for that.

A test should pin down that ON_RESUME leaves the overlay GONE once the animation has finished and unclickable before that. It should also send ON_RESUME followed at once by a status from the else branch, and check that the overlay settles VISIBLE, clickable and at alpha 1. Any existing check that expects GONE directly after the status has to wait for the fade.

@@ -40,9 +40,9 @@
             override fun onStatus(status: IMediaPlayer.PlayStatus) {
                 when(status) {
                     IMediaPlayer.PlayStatus.ON_RENDERING_START, IMediaPlayer.PlayStatus.ON_RESUME -> {
-                        binding.itemPlayToResume.visibility = View.GONE
+                        fadePlayOverlay(false)
                     }
-                    else -> binding.itemPlayToResume.visibility = View.VISIBLE
+                    else -> fadePlayOverlay(true)
                 }
             }
         }
@@ -123,4 +123,33 @@
     internal fun pauseVideo(videoView: AppVideoView) {
         Util.tryCatchInvoke { videoView.pause() }
     }
+
+    /**
+     * Fades the play overlay in or out. It takes taps as soon as it starts to appear and stops
+     * taking them as soon as it starts to leave; it is GONE only when the fade-out has finished.
+     */
+    private fun fadePlayOverlay(show: Boolean) {
+        val overlay = binding.itemPlayToResume
+        // A cancelled fade-out does not run its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        overlay.isClickable = show
+        if(show) {
+            // Starts from transparent only when hidden; an interrupted fade-out turns round where
+            // it is.
+            if(overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS)
+        }
+        else {
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction {
+                overlay.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 150L
+    }
 }
